On the conference test screen the eight size buttons, for two to nine participants, react to a tap by doing nothing at all. Someone trying out the layout cannot tell whether a tap was received or which sample size is the current one.

A tap should make that button's sample the current one, briefly say how many items it holds, and make the chosen button stand out from the other seven. The choice should survive the screen being recreated, for example on rotation. Until a button is tapped the screen should look as it does now. Filling the grid itself is not part of this.

The eight buttons are already wired. Each of `meeting_2` to `meeting_9` gets `this::clickMeeting` as its listener, so a tap does reach the activity. The trouble is at the other end: `clickMeeting` has an empty body. The comment above the listeners says the handler can tell the buttons apart by id, but nothing does so. The sample lists, from `twoSpanItems` up to `nineSpanItems`, have no tie to the buttons that are evidently meant to stand for them.

Take a tap on `meeting_5`. Today the handler receives the view and returns, and the screen is exactly as before. A tap on `meeting_9` straight after gives the same nothing. With the new behaviour the first tap looks up `fiveSpanItems`, shows "5 items selected", leaves `meeting_5` at full opacity and dims the other seven to 0.4. The second tap finds `nineSpanItems`, shows "9 items selected", and moves the full opacity to `meeting_9` while `meeting_5` dims with the rest.

The core of the need is a link between a button and its list. I could put a `switch` on the view id inside `clickMeeting`, but resource ids are not compile-time constants when the code is built as a library module, and this is probably such a module, so a `switch` might not compile. A chain of `if` statements would work, yet it would repeat the eight ids in a second place that has to be kept in step with the listener setup.

So I prefer one table. `registerSample` takes a button id and a list, stores the pair in `sampleItems`, and attaches the listener. The eight setup statements then each say which button goes with which list, and that is the only place the pairing is written down. A `SparseArray` suits this, since the keys are plain `int` ids, and it lets me walk over all registered buttons when I update their look. The handler stays `public void clickMeeting(View view)`, so anything that refers to it by that signature is unaffected.

For the visible mark I do not want to depend on how the buttons are styled. `setSelected` alone only shows if the background or text colour has a selected state, and whether the layout provides one still has to be checked. Alpha works on any `View`, so the chosen button gets `1f` and the others `IDLE_BUTTON_ALPHA`. I set the selected flag as well, because it states the meaning properly and costs nothing. Disabling the chosen button would be another way to mark it, but it would also stop a second tap from repeating the message, which is a handy thing to have on a test screen.

The message takes its number from `items.size()` rather than from the button's name. If a list were ever filled with the wrong count, the message would show the real one, which is more useful here than echoing the label. I keep the message out of `selectMeeting`, so that restoring a choice after recreation does not pop up a notice nobody asked for. Quick taps on several buttons may queue a few short messages. For this screen that is acceptable, because the dimming follows each tap at once.

Recreation needs its own handling. A rotation normally builds a new activity with new views, and neither alpha nor the current choice would come back by themselves. I store `selectedButtonId` in `onSaveInstanceState` and, once all eight buttons are registered in `onCreate`, pass the saved value to `selectMeeting`. The order matters: before registration the table is empty and the restore would find nothing to mark.

The case with no choice needs care too. `selectedButtonId` starts as `View.NO_ID`, and that value is saved if the screen is recreated before any tap. `selectMeeting` ignores an id that is not in the table, so `View.NO_ID` leaves every button at its ordinary opacity. The same check covers saved state that lacks the key, since `View.NO_ID` is also the fallback for `getInt`. On a first start there is no saved state and the restore is skipped, so the screen looks as it does now. In `clickMeeting`, a view that was never registered has no list and is likewise left alone.

I deliberately leave the grid alone. The `adapter` field is declared without a value, and `ConferenceSpanSizeLookup` takes this activity and keeps hold of it, so it probably reads something from the activity when it sizes items. Attaching placeholder rows without settling what the lookup expects could well fail in the first layout with content. That has to be checked in its own right, and the tap feedback is useful without it. The decoration and the layout manager are still set just as they are.

Two comments need to follow the behaviour. The class description says only that the buttons are hooked to `clickMeeting`; it should say that they choose the current sample. The remark beside the listeners should explain the pairing of button and list instead of merely noting that ids could be told apart.

A test should tap each of the eight buttons and check that exactly one is selected, that it has alpha `1f`, and that the other seven have 0.4. It should then recreate the activity after a tap on `meeting_5` and expect the same button marked with no new message. Recreating before any tap should leave all eight at full opacity with none selected.

@@ -1,13 +1,16 @@
 /*
  * Test screen for the meeting grid layout. A RecyclerView uses a six-column GridLayoutManager,
  * with column spans from a ConferenceSpanSizeLookup built on this activity and spacing from
- * MeetingItemDecoration. Eight lists are pre-filled with two to nine placeholder zeros, and eight
- * buttons are hooked to clickMeeting.
+ * MeetingItemDecoration. Eight lists are pre-filled with two to nine placeholder zeros, and each
+ * of eight buttons makes one of them the current sample. The chosen button is highlighted, and the
+ * choice is kept when the activity is recreated.
  */
 package com.briretec.meeting.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,10 @@
 
 public class ConferenceTestActivity extends AHBaseActivity {
 
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+    /** Opacity of the buttons that are not chosen, once one of them is. */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -40,6 +47,11 @@
     private List<Object> sevenSpanItems = new ArrayList<>();
     private List<Object> eightSpanItems = new ArrayList<>();
     private List<Object> nineSpanItems = new ArrayList<>();
+
+    /** The sample list of each button, keyed by the button's view id. */
+    private SparseArray<List<Object>> sampleItems = new SparseArray<>();
+    /** View id of the chosen button, or View.NO_ID while none has been tapped. */
+    private int selectedButtonId = View.NO_ID;
 
     private MeetingItemDecoration itemDecoration;
     AHMeetingPageAdapter adapter;
@@ -89,19 +101,55 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
-        // All eight buttons share one handler, which receives the clicked view and can tell them
-        // apart by id.
-        findViewById(R.id.meeting_2).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_3).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_4).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_5).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_6).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_7).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_8).setOnClickListener(this::clickMeeting);
-        findViewById(R.id.meeting_9).setOnClickListener(this::clickMeeting);
+        // All eight buttons share one handler, which finds the sample list by the id of the
+        // clicked view.
+        registerSample(R.id.meeting_2, twoSpanItems);
+        registerSample(R.id.meeting_3, threeSpanItems);
+        registerSample(R.id.meeting_4, fourSpanItems);
+        registerSample(R.id.meeting_5, fiveSpanItems);
+        registerSample(R.id.meeting_6, sixSpanItems);
+        registerSample(R.id.meeting_7, sevenSpanItems);
+        registerSample(R.id.meeting_8, eightSpanItems);
+        registerSample(R.id.meeting_9, nineSpanItems);
+
+        // Needs the buttons registered above.
+        if (savedInstanceState != null) {
+            selectMeeting(savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    private void registerSample(int buttonId, List<Object> items) {
+        sampleItems.put(buttonId, items);
+        findViewById(buttonId).setOnClickListener(this::clickMeeting);
     }
 
     public void clickMeeting(View view) {
+        List<Object> items = sampleItems.get(view.getId());
+        if (items == null) {
+            return;
+        }
+        selectMeeting(view.getId());
+        Toast.makeText(this, items.size() + " items selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Marks the given button as chosen and dims the others; ignores an id without a sample. */
+    private void selectMeeting(int buttonId) {
+        if (sampleItems.indexOfKey(buttonId) < 0) {
+            return;
+        }
+        selectedButtonId = buttonId;
+        for (int i = 0; i < sampleItems.size(); i++) {
+            int id = sampleItems.keyAt(i);
+            View button = findViewById(id);
+            button.setSelected(id == buttonId);
+            button.setAlpha(id == buttonId ? 1f : IDLE_BUTTON_ALPHA);
+        }
     }
 
 }
